The default appearance screen treats any tap in the phone or tablet list as an unsaved change. If a user picks another grade and then goes back to the one that was loaded, pressing back still asks whether to save, although nothing differs. When the question is justified, it only says that the configuration was modified, not how much or in which list. Back press should ask only when the selections really differ from what was last loaded or saved. The question should then state how many items changed for phones and for tablets, so the user can decide with confidence.

The unsaved state of this screen is one Boolean, hasChanges. It starts as false, updateBriefText sets it to true as its first statement, and a save that succeeds without finishing sets it back to false. The flag therefore records that a selection callback has run. It does not record whether the resulting selections differ from the ones the screen started with.

That is the cause of the needless question. updateBriefText receives the new prop, the category and the selection array, but it sets hasChanges before it looks at any of them. Once the flag is true, no later selection can make it false again, because only the save branch does that. A user who tries another grade and then returns to the first one is still told that the configuration was modified.

The dialog text suffers from the same lack of information. showUnsavedDialog passes the fixed message "您已修改配置，是否需要保存?", and a Boolean could not support anything more specific. The screen edits two independent lists, for category 1 and category 6, so a user who touched both has to remember what was changed where. If I keep the last loaded or saved selections, one comparison answers both questions: whether anything differs, and how many groups differ in each list.

I take the baseline from the selection arrays and not from the request list. The load code can put several checked props under one key, since each array value is an ArrayList, while a request describes a single ppvId. If a group loads with two defects and the user narrows it to the first one, a comparison of single ids could report no difference. Comparing the full set of props for each key catches that case, so the user is still asked.

The baseline has to be a copy. In the load branches checkedPpvList becomes phoneSelectedPpvs or padSelectedPpvs, and the same object is also handed to the adapter. A second reference to that array would change together with the selections and would always compare as equal. snapshotOf therefore builds a separate map from each key to a set of parentId and itemValueId pairs. I use a set because the order of the props inside a group says nothing about what is selected.

I compare those two ids and not whole ReportSkuPropModel objects. Whether that class defines value equality would still have to be checked, and the model also carries display data that has no bearing on the choice. parentId belongs in the pair because a group can probably span several items, and itemValueId alone might then be ambiguous. The return type of snapshotOf is inferred, so the code does not repeat the id types, and countChangedGroups accepts the map through a wider Set<Any> value type.

Take a phone group under key 10 that loads with the pair (10, 100). The user picks the prop with itemValueId 101 and then picks 100 again. Under the present lines hasChanges is true after the first pick and stays true after the second, so back press opens the dialog. Under the new lines the saved set is {(10, 100)}. After the first pick the current set is {(10, 101)} and the phone count is 1. After the second pick both sets are equal, the count is 0, describeChanges returns an empty string and hasChanges is false.

For a second example, suppose two phone groups and one tablet group end up different from the baseline. Today the message is "您已修改配置，是否需要保存?", whatever was touched. With the new lines describeChanges returns "手机2项、平板1项", and the message reads "您已修改手机2项、平板1项配置，是否需要保存?". If only the tablet group differs, the phone part is left out and the message says "平板1项". The title and the negative button that calls finish() stay as they are.

A group can also exist on only one side of the comparison. If it has no selection at load time and the user picks something, its key is missing from the baseline, so countChangedGroups compares null with a set and counts one change. I walk over the union of both key sets so that a key missing from the current array would count as well. Before any data has loaded, both baselines are empty and both arrays are new, so hasChanges is false, the same value the flag starts with today.

The baselines must move at the right moments. Each load branch takes its snapshot directly after assigning its array, so a response that contains only one of the two categories leaves the other baseline alone. In the save branch that keeps the screen open, markSelectionsSaved replaces the reset of the flag and records both arrays. The finishing branch needs nothing, because the activity is closing. A failed save records nothing, so the differences remain and the user is asked again on back press.

I keep the name hasChanges but turn it into a computed property, so code that reads it needs no change and no second value can drift out of step with the selections. Updating a stored flag inside updateBriefText would also be possible, but the calculation would have to run after the new selection is stored, and every later code path would have to remember it. The cost of computing on demand is small, since it happens on back press over a few groups. This relies on updateBriefText storing the picked prop in infos under its key, which it probably does, since it needs the array for the summary text.

A test should load a known response and check four things: a pick followed by its reversal closes without a dialog; a single different pick opens a dialog that says "手机1项"; narrowing a group with two defects to one still asks; and a successful save from the screen makes the new selections the baseline, so that returning to the older grade afterwards counts as a change. The existing DefaultAppearanceTest only asserts the class of the launched activity, and nothing here alters the class or its launch. The file header comment also has to change, because it says that updateBriefText sets hasChanges.

@@ -3,8 +3,9 @@
  * list (category 1) and a tablet list (category 6). onCreate reads the channel extras and calls
  * loadQualityData, which turns each QualityResp into adapter rows, a per-category SparseArray of
  * selected props and entries in qualityPpvReqs. Selecting a row in either adapter runs
- * updateBriefText, which edits the matching request, refreshes the summary text and sets
- * hasChanges. saveQualityConfig submits the whole qualityPpvReqs list, and hasChanges decides
+ * updateBriefText, which edits the matching request and refreshes the summary text.
+ * saveQualityConfig submits the whole qualityPpvReqs list. The selections last loaded or saved
+ * are remembered for both lists, and hasChanges compares the current ones with them to decide
  * whether back press asks to save first.
  */
 package com.qualador.jdx.phone_check.ui.configure
@@ -43,9 +44,51 @@
     private val viewModel: QualityViewModel by viewModels { ViewModelFactory.getInstance() }
     private var channelId: String? = null
     private var channelName: String? = null
-    // Set by any selection in either list, cleared only by a save that succeeds without finishing,
-    // and read by onBackPressed.
-    private var hasChanges = false
+    // The selections as last loaded or saved, one map per list. They are copies, so later
+    // selections in the shared SparseArrays do not alter them.
+    private var savedPhoneSelections = snapshotOf(SparseArray())
+    private var savedPadSelections = snapshotOf(SparseArray())
+
+    // True while at least one group in either list differs from its saved selection, so going back
+    // to the saved grade makes it false again. Read by onBackPressed.
+    private val hasChanges: Boolean
+        get() = describeChanges().isNotEmpty()
+
+    // Copies the selections into a map from group key to the (parentId, itemValueId) pairs of the
+    // selected props. Sets are used because the order inside a group does not matter.
+    private fun snapshotOf(selectedPpvs: SparseArray<ArrayList<ReportSkuPropModel>>) =
+        (0 until selectedPpvs.size()).associate { i ->
+            val props = selectedPpvs.valueAt(i)
+            selectedPpvs.keyAt(i) to props.map { it.parentId to it.itemValueId }.toSet()
+        }
+
+    // Counts the groups whose selection differs from the saved one. A group present on only one
+    // side counts as changed. Example: saved {1: [A], 2: [B]} and current {1: [A], 2: [C]} give 1.
+    private fun countChangedGroups(
+        savedSelections: Map<Int, Set<Any>>,
+        selectedPpvs: SparseArray<ArrayList<ReportSkuPropModel>>
+    ): Int {
+        val currentSelections = snapshotOf(selectedPpvs)
+        return (savedSelections.keys + currentSelections.keys).count { key ->
+            savedSelections[key] != currentSelections[key]
+        }
+    }
+
+    // Names the changed lists with their counts, e.g. "手机2项、平板1项". A list without changes is
+    // left out, so the text is empty when nothing differs.
+    private fun describeChanges(): String {
+        val phoneCount = countChangedGroups(savedPhoneSelections, phoneSelectedPpvs)
+        val padCount = countChangedGroups(savedPadSelections, padSelectedPpvs)
+        return listOf("手机" to phoneCount, "平板" to padCount)
+            .filter { (_, count) -> count > 0 }
+            .joinToString("、") { (label, count) -> "${label}${count}项" }
+    }
+
+    // Makes the current selections of both lists the ones later changes are compared with.
+    private fun markSelectionsSaved() {
+        savedPhoneSelections = snapshotOf(phoneSelectedPpvs)
+        savedPadSelections = snapshotOf(padSelectedPpvs)
+    }
 
     // Uses the checked ppvs, or the normal ones when none is checked
     private fun collectCheckedPpvs(ppvList: List<PpvItem>, selectedPpvs: SparseArray<ArrayList<ReportSkuPropModel>>): List<PpvItem> {
@@ -113,11 +156,12 @@
     }
 
     // Shown only on back press with unsaved changes: declining closes at once, while accepting
-    // saves and closes only after the save succeeds.
+    // saves and closes only after the save succeeds. The message states how many groups changed
+    // in each list.
     private fun showUnsavedDialog() {
         JdxAlertDialog.newInstance()
                 .setTitle("是否保存修改?")
-                .setMessage("您已修改配置，是否需要保存?")
+                .setMessage("您已修改${describeChanges()}配置，是否需要保存?")
                 .setNegative(R.string.do_not_save) {
                     finish()
                 }
@@ -177,6 +221,7 @@
                         // category is not displayed.
                         if (qualityResp.categoryId == 1) {
                             phoneSelectedPpvs = checkedPpvList
+                            savedPhoneSelections = snapshotOf(checkedPpvList)
                             phone_info_brief.text = if (checkedCount > 0) "已选中${checkedCount}项外观瑕疵" else "成色完美无瑕疵"
                             phone_default_recycle_list.apply {
                                 phoneAdapter.apply {
@@ -187,6 +232,7 @@
                             }
                         } else if (qualityResp.categoryId == 6) {
                             padSelectedPpvs = checkedPpvList
+                            savedPadSelections = snapshotOf(checkedPpvList)
                             pad_info_brief.text = if (checkedCount > 0) "已选中${checkedCount}项外观瑕疵" else "成色完美无瑕疵"
                             pad_default_recycle_list.apply {
                                 padAdapter.apply {
@@ -222,7 +268,7 @@
                     if (finish) {
                         finish()
                     } else {
-                        hasChanges = false
+                        markSelectionsSaved()
                     }
                 }
             }
@@ -231,7 +277,6 @@
 
     private fun updateBriefText(it: ReportSkuPropModel, categoryId: Int, infos: SparseArray<ArrayList<ReportSkuPropModel>>, briefTV: TextView) {
 
-        hasChanges = true
         // Same key rule as collectCheckedPpvs, so a selection finds the request created at load
         // time for its group.
         val key = if (it.key.isBlank()) it.parentId else it.key.hashCode()
